Fetching messages from the push server has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the JSON, the background task can hang indefinitely. Inbox then never receives a result and the user sees nothing happen. Callers need a way to ask for a timeout when they start a fetch. When that time runs out, Inbox should get its own distinct error response so it can tell a timeout from a parse failure or any other request error. Existing callers that pass only a Context must behave exactly as they do now.

Today doInBackground builds a plain DefaultHttpClient and calls execute on a POST to SERVER_URL. Nothing in these lines sets a connection or socket timeout, so the only bound on how long the task blocks is whatever the platform and the client library impose by default. After a 200 status, the task parses the body by handing an InputStreamReader over the entity content to Gson. Each read Gson makes on that reader can also block without any limit this code sets. Inbox only learns the outcome through Inbox.serverResponse, and that field is written only when the task reaches one of its catch blocks, the non-200 branch, or the success path. A stalled server therefore leaves Inbox waiting with no response at all.

The wanted option is a caller-chosen timeout. I want to keep the existing one-argument constructor, because Inbox creates the task with new WebClientMessages(this). That constructor will delegate to a new two-argument constructor, passing zero. A value of zero or less means no timeout is applied, which matches what the current code does. A positive value in milliseconds is applied both to establishing the connection and to each socket read. I use one number for both because callers think of it as "how long am I willing to wait for this fetch", not as two separate knobs.

To apply the timeout, I take the client's own parameters from httpClient.getParams() and set them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Building a fresh parameter object and passing it to the DefaultHttpClient constructor is another option, but it would replace the defaults the no-argument constructor installs. The request could then behave differently in ways unrelated to timing. Adjusting the existing parameters changes only the two limits. When timeoutMillis is not positive, the client is left untouched, so the one-argument constructor produces exactly the request it produces today.

Reporting is the second half. A connect timeout surfaces from execute as ConnectTimeoutException. A stall waiting for the response headers surfaces as java.net.SocketTimeoutException. Both land in the outer catch, which today turns every exception into "Error>>3   " plus the message. I want timeouts to become "Error4  " plus the message instead, with the same two spaces the Error1 text uses. Inbox can then offer a retry or a "server not responding" message without parsing exception text. Every other failure keeps its current text, so a refused connection or an unknown host still gives "Error>>3   ...".

The harder case is a timeout while the body is being read. That read happens inside the inner try, where Gson consumes the reader. Gson probably does not let the IOException escape as is. It likely wraps it in one of its own exceptions, so checking the type of the caught exception alone would miss it and report "Error1  ". For that reason I add a small private helper, isTimeout. It walks the cause chain and answers true if any link is a SocketTimeoutException or a ConnectTimeoutException. The inner catch uses it to choose between "Error4  " and the existing "Error1  " text, and the outer catch uses it the same way.

I deliberately do not test for InterruptedIOException, even though both timeout classes extend it. A plain InterruptedIOException can also come from interrupting the thread, for example when the AsyncTask is cancelled with interruption. That is not a server timeout, and it should keep whatever text it gets today. The loop stops when getCause returns null. Throwable returns null when an exception is its own cause, so the common self-reference case cannot loop.

A body read timeout happens while Gson is still parsing. That is before MessageSql.messageAddList and before Inbox.serverMessages is assigned. A timed-out fetch therefore stores nothing and leaves serverMessages untouched, which is consistent with the header's promise that serverMessages is set only on success. The finally block still closes the stream. If close itself times out while draining the rest of the entity, that exception reaches the outer catch and is now reported as "Error4  " rather than "Error>>3   ". The comment beside the finally block claims such an exception always becomes an "Error>>3" response, so I correct it. I also extend the header comment to describe the optional timeout and the new "Error4 " outcome.

Two examples. Take a server that accepts TCP connections but never writes a response, and a caller that passes 10000. Today execute blocks with no limit set here, and serverResponse is not written until the platform gives up. With the change, the read times out after about 10000 ms with a SocketTimeoutException, and serverResponse becomes "Error4  " followed by the exception message. Now take a server that sends a 200 status and half a JSON array, then stalls. Today Gson's read blocks with no limit set here. With the change, the read fails after the timeout and Gson probably rethrows it wrapped. isTimeout finds the SocketTimeoutException in the cause chain, so serverResponse is again "Error4  ...", nothing is inserted, and serverMessages keeps its previous value.

With the one-argument constructor, both examples behave as they do now, because no parameters are changed and no timeout exception can arise. A malformed but complete body still produces "Error1  " followed by Gson's message, because its cause chain contains no timeout. A 404 still produces "Error2".

The new imports are java.net.SocketTimeoutException plus HttpParams, HttpConnectionParams and ConnectTimeoutException from the same Apache HTTP library the file already uses. The new field is private, and SERVER_URL and the original constructor keep their signatures, so nothing that refers to this class needs to change. Only a caller that wants a timeout has to use the new constructor.

A test should pin down four things. First, the one-argument constructor leaves the connection and socket timeouts unset. Second, a positive value sets both to that value. Third, a zero or negative value sets neither. Fourth, isTimeout returns true for a SocketTimeoutException nested inside a wrapping exception, true for a ConnectTimeoutException, and false for a plain InterruptedIOException or an unrelated IOException. A test against a local server that accepts a connection but never replies should show serverResponse starting with "Error4" after the timeout, and serverMessages unchanged.

@@ -3,7 +3,9 @@
  * Message, saves them through MessageSql.messageAddList and hands them to Inbox.
  * Inbox.serverResponse reports the outcome: "ok" on success, "Error1 " plus the message for a
  * parse or store failure, "Error2" for a status other than 200, and "Error>>3 " plus the message
- * for a request failure. Inbox.serverMessages is set only on success.
+ * for a request failure. A caller may pass a timeout in milliseconds that bounds both connecting
+ * and each read; when it runs out the response is "Error4 " plus the message instead. Without a
+ * timeout, or with zero or less, no limit is set. Inbox.serverMessages is set only on success.
  */
 package com.miravio.moulinex.server;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,16 +31,28 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebClientMessages extends AsyncTask
 {
     private Context context;
+    private int timeoutMillis;
     public static final String SERVER_URL = "http://203.0.113.19/pusher/pushjson.php";
 
     public WebClientMessages(Context context)
     {
+        this(context, 0);
+    }
+
+    // timeoutMillis bounds connecting and each read; zero or less sets no limit, as the
+    // one-argument constructor does.
+    public WebClientMessages(Context context, int timeoutMillis)
+    {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +61,14 @@
         try
         {
             HttpClient httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0)
+            {
+                // Keep the client's default parameters and only bound how long connecting and
+                // each read may block.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             // The POST carries no body or parameters.
             HttpPost httpPost = new HttpPost(SERVER_URL);
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -79,12 +102,22 @@
                 }
                 catch (Exception ex)
                 {
-                    Inbox.serverResponse ="Error1  " +ex.getMessage();
+                    // A read that times out while Gson consumes the body may arrive wrapped in a
+                    // Gson exception, so the cause chain is checked rather than the type alone.
+                    if (isTimeout(ex))
+                    {
+                        Inbox.serverResponse ="Error4  " +ex.getMessage();
+                    }
+                    else
+                    {
+                        Inbox.serverResponse ="Error1  " +ex.getMessage();
+                    }
                 }
                 finally
                 {
                     // Runs whether or not parsing failed; an exception from close itself reaches
-                    // the outer catch and becomes an "Error>>3" response.
+                    // the outer catch and becomes an "Error4" response if it is a timeout and an
+                    // "Error>>3" response otherwise.
                     inputStream.close();
                 }
             }
@@ -95,9 +128,32 @@
         }
         catch (Exception ex)
         {
-            Inbox.serverResponse = "Error>>3   "+ex.getMessage();
+            if (isTimeout(ex))
+            {
+                Inbox.serverResponse = "Error4  "+ex.getMessage();
+            }
+            else
+            {
+                Inbox.serverResponse = "Error>>3   "+ex.getMessage();
+            }
         }
         return null;
     }
 
+    // True if the exception or any of its causes is a connect or read timeout. A plain
+    // InterruptedIOException, such as one caused by cancelling the task, does not count.
+    private static boolean isTimeout(Throwable ex)
+    {
+        Throwable current = ex;
+        while (current != null)
+        {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
